The jokes list only works for category numbers 1 to 26. Any other id that comes in with the intent gives an empty screen, even when the database has rows whose category matches the name that was passed. A new category added to the bundled database past the 26th therefore cannot be opened without another code change. Every category number from 1 upwards should list its matching jokes. Ids below 1, including the 0 that a missing extra turns into, should still show nothing. Categories 1 to 26 should behave exactly as they do today.

Today homedata3 reads every row of the quote table and builds a Modelclass from it. The row is then kept only if a switch on id lands on one of its cases. There are 26 cases, numbered 1 to 26, and every one of them has the same body: it compares modelclass.getCategory_name() with name, and on a match it logs the row with Log.e and adds it to list. The switch has no default branch. An id outside 1 to 26 therefore falls through without touching the list, and the comment above the switch says so, giving 0 and 27 as examples.

That is why the limit exists. The id never chooses different behaviour; it only acts as an on/off switch whose "on" range happens to be 1 through 26. The real filter is the name comparison. Because of this, a category that is numbered 27 or higher in the data, but whose rows carry a category string equal to name, is silently dropped. Opening it from the category list probably gives a screen with no jokes. The only fix available today is to paste another identical case block.

What I want is for the id test to be a lower bound and nothing more. Any id of 1 or more keeps the rows whose category equals name. Any id below 1 keeps none. That keeps the one behaviour the missing-id path relies on: bundle.getInt("id", 0) still yields 0, and 0 still gives an empty list. It also removes the upper limit that has no reason to be there.

I considered adding a default branch to the existing switch that repeats the same test when id is above 26. That would work, but it would leave 26 copies of the same five lines next to a 27th that does the same thing. Worse, it would keep the misleading impression that the numbered cases mean something. Reducing the whole switch to a single condition, "id at least the first category number and the category equals name", expresses what the code actually does. It also makes adding categories a data-only matter.

For the bound I give 1 a name: a private static final int FIRST_CATEGORY_ID next to TAG. A bare "id >= 1" inside the row loop would say nothing about why 1 is special. The constant also lets the comments refer to the same value the code tests. It is private, so nothing outside the class can depend on it. The public field id keeps its name and type, because CategoryAdapter builds the intent that sets it and the test reaches the activity by class.

Inside the loop the new body is an if that checks id >= FIRST_CATEGORY_ID together with modelclass.getCategory_name().equals(name). It keeps the same Log.e call with the same message text and the same list.add(modelclass). The id check comes first. When id is too low, equals is then never evaluated, just as the old switch never reached it. If name were null, the behaviour for a low id also stays as it was: no call is made at all.

Everything around the filter stays in place. The clear at the top of homedata3 still runs first. The column reads at indexes 0, 2 and 3 and the suffixes appended to category_name and jokes_name are untouched. The same goes for the cursor.moveToNext() call after the filter and the adapter and layout manager attached on each pass. So the row order in list, the text stored in each model, and the adapter's behaviour with an empty list are all what they were.

Take id 3 with a table holding two rows. Row A has category column "Funny" and row B has "Sad", and the incoming name is "Funny" followed by a newline. Row A's model gets category_name "Funny\n", which equals name, so it is logged and added. Row B's "Sad\n" does not match. The list ends with one entry under both the old and the new lines, since 3 matched case 3 before and passes the bound now.

Now the same table with id 27 and the same name. Under the present lines no case is 27, so neither row is added, and the adapter attached after the last pass holds an empty list. Under the new lines 27 is at least FIRST_CATEGORY_ID, row A's category equals name, and row A is added. The screen then shows one joke where it showed none. This is the behaviour change the task asks for, and it is the only one.

Next, id 0, which is what a launching intent without an "id" extra produces. Before, 0 hit no case and nothing was added. After, 0 is below FIRST_CATEGORY_ID, so the condition is false for every row and nothing is added. A negative id behaves the same way in both versions. The adapter is still attached on every pass, so an empty list is shown, not the absence of an adapter, unless the table itself has no rows. In that case, as before, the loop body never runs.

A few comments become false and have to follow the code. The javadoc on id says homedata3 keeps rows only when id is between 1 and 26. It should instead say that any id from FIRST_CATEGORY_ID up is accepted. In onCreate, the note on the missing extra says 0 "matches no switch case". Once there is no switch, it should say that 0 is below the first category number. The comment above the old switch describes the cases, gives 27 as an example of an id that adds nothing, and singles out id 3. It gives way to a short explanation of the single condition and of which ids add no row.

I also check that the interstitial path is unaffected. onAdClosed calls homedata3 again, and that rerun reads the same id and name fields. It therefore reapplies the same bound, and the clear at the top still stops the rows from doubling. For ids 1 to 26 both runs produce the same list as before. For higher ids both runs now produce the matching rows.

A test should pin down three things. First, an id in the old range such as 3, with a matching name, still lists exactly the matching rows in table order. Second, an id above the old range such as 27, with a name that matches some rows, now lists those rows and no others. Third, id 0 and a negative id list nothing even when name matches rows. A fourth case worth covering is the rerun after the interstitial closes for an id above 26: the list size must not double. ListsTest already reaches this activity through Screens.next from the categories screen, so that route is probably the natural place to add the cases for 27 and 0.

@@ -35,11 +35,17 @@
 public class Category_Jokes_activity extends AppCompatActivity {
     private static final String TAG = "Category_Jokes_activity";
     /**
+     * Lowest category number that homedata3 accepts; any id from this value upwards lists the rows
+     * whose category equals name.
+     */
+    private static final int FIRST_CATEGORY_ID = 1;
+    /**
      * Shared by every homedata3 run and handed to the adapter, so each run must clear it first.
      */
     List<Modelclass> list = new ArrayList<>();
     /**
-     * Category number from the intent; homedata3 keeps rows only when it is between 1 and 26.
+     * Category number from the intent; homedata3 keeps rows only when it is FIRST_CATEGORY_ID or
+     * higher, with no upper limit.
      */
     public int id;
     private int id_number;
@@ -65,7 +71,7 @@
         setContentView(R.layout.activity_category__jokes_activity);
         Bundle bundle = this.getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so the launcher must always
-        // supply a bundle. A missing "id" becomes 0, which matches no switch case, so the list
+        // supply a bundle. A missing "id" becomes 0, which is below FIRST_CATEGORY_ID, so the list
         // stays empty.
         id = bundle.getInt("id", 0);
         name = bundle.getString("name");
@@ -168,176 +174,12 @@
             modelclass.setCategory_name(category_name);
             modelclass.setQte(jokes_name);
 
-            // Every case from 1 to 26 runs the same test and adds the row when its category equals
-            // name. Any other id, such as 0 or 27, matches no case, so no row is added. For id 3,
-            // a row whose category equals name is added and logged.
-            switch (id) {
-                case 1:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 2:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 3:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 4:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 5:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 6:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 7:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 8:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 9:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 10:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 11:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 12:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 13:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 14:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 15:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 16:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 17:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 18:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 19:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 20:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-
-                case 21:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 22:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 23:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 24:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 25:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
-                case 26:
-                    if (modelclass.getCategory_name().equals(name)) {
-                        Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
-                        list.add(modelclass);
-                    }
-                    break;
+            // Every category number from FIRST_CATEGORY_ID upwards runs the same test and adds the
+            // row when its category equals name, so categories added to the database later need no
+            // change here. A lower id, such as 0 or a negative number, adds no row.
+            if (id >= FIRST_CATEGORY_ID && modelclass.getCategory_name().equals(name)) {
+                Log.e(TAG, "showData: " + modelclass.getName() + "id =>" + modelclass.getCategory_name());
+                list.add(modelclass);
             }
             // The cursor advances after the row is read so the next pass reads the next row; the
             // loop count, not the result of moveToNext, ends the scan.
